When a delayed certificate reply arrives but part of it can't be read, the shared CertManager is left half updated: a new signing certificate can sit beside an older certificate number. The caller and the audit log also get only the description derived from the server's reply, which says nothing about what was unreadable.

A reply that can't be used should leave the manager's certificates and number as they were, and the failure description should name every unreadable part. The result code stays as it is today, and single-certificate mode still tolerates a bad encryption certificate.

The success handler reads three things from the reply: the signing certificate, the encryption certificate and the certificate number. Each one goes straight into a field of the shared CertManager as soon as it is decoded, and each has its own catch that hands over to getFailureResult and returns, the encryption certificate's only when doubleCert is set. Writing and validating are therefore interleaved, and an error in the second or third part comes after the first part has already overwritten what the manager held.

Take a manager that holds signing certificate A, encryption certificate B and number 7, with doubleCert set. A reply comes in with a good signing certificate C, an encryption certificate that makes the decoder throw, and the number "1001". Under the present lines certBytes becomes C, certBytes2 becomes null and certNo stays 7, because the method returns before the number is parsed. The manager now holds a mix that belongs to no reply. That matters because these fields are shared: DelayCertApplyCallback reads both certificate fields back through getOwner, and other users of the manager probably do the same.

The second weakness is what gets reported. All three catches, the encryption certificate's only when doubleCert is set, call getFailureResult with the very reply that was delivered as a success, and the description comes from NetResultCode.toResultVo. Whatever text that yields is about the server's answer, not about the local decoding, and it may well read like a success. The same text is stored in applyResult and put in newPin for the audit upload, so neither the caller nor the log learns which part was bad. Only the printed stack trace gives a hint.

I want validation to finish before anything shared is touched. Each part goes into a local, signCert, encCert and certNo, and a list collects the parts that could not be read. If the list is not empty, the method reports once and returns. Otherwise it assigns all three fields together, just before LastResult.code is set. One exit for failure and one place for the writes is easier to trust than three early returns with writes between them.

An obvious alternative is to keep the direct writes and restore the old values in each catch. That needs saved copies of three fields and three slightly different rollbacks, and the manager would still hold the mixed state for a moment. Locals avoid both. I also considered stopping at the first bad part, which is closer to the present flow, but then a reply with two faults needs two rounds to diagnose. Carrying on costs almost nothing, since the parts don't depend on each other.

For the reporting I split the body of getFailureResult. The public method still converts the reply and passes on its own description, so a failure that comes from the network gets exactly the code and text it gets now. The remainder moves into a private reportFailure that takes the ResultVo and the description separately. The unreadable-reply path calls it with the same converted ResultVo but with its own text. Both the applyResult description and newPin then use that text, so the caller and the audit upload agree.

I leave the result code alone on purpose. It still comes from toResultVo for every failure, because callers may branch on it and choosing a new value is a decision about the wider set of codes. What toResultVo returns for a reply the server regards as good still has to be checked; if it is the success code, that deserves separate treatment. The new description at least makes such a case recognisable.

With the example above, the new lines leave the manager at A, B and 7, and the description is "证书数据解析失败：加密证书". If the number in that reply were "12x" as well, the description would end in "加密证书、证书编号", where the present lines would stop at the encryption certificate. I write the text in Chinese because the log messages next to it are in Chinese, and the parts are joined with the usual enumeration comma.

Single-certificate mode needs care. There a bad encryption certificate is tolerated, and certBytes2 is deliberately cleared so that a stale value does not reach saveCert. I keep that: encCert starts as null, the catch adds it to the list only when doubleCert is set, and the later assignment writes the null over the older value. If the same reply also has a bad number, the whole reply fails and certBytes2 keeps its earlier value, which is right because nothing is saved in that case.

Going on after a fault opens one trap. If the reply object itself is null, the present code catches the resulting exception at the signing certificate and goes to the failure path straight away. With collection, the code reaches getCertNo on the same null reference, and a catch for NumberFormatException alone would let a NullPointerException escape. So the number's catch widens to Exception, like the other two. A null or non-numeric number is still a NumberFormatException and is handled as a failed reply as before.

I don't change what counts as decodable. If stringToBytes returns null for some input instead of throwing, that null goes through as it does today; whether it can do so is a question for that helper. The saveCert call keeps its arguments, and since the fields are filled before it runs, DelayCertApplyCallback reads the values that were just decoded. The header comment does have to change, because it says every decode failure is routed through getFailureResult.

Tests should preload the manager with known values and send replies with one fault at a time: signing certificate, encryption certificate with doubleCert set, and number. Each should leave all three fields as they were and name just that part. A reply with several faults should name them in reading order. In single mode, a bad encryption certificate with an otherwise good reply should store the new signing certificate and number, set certBytes2 to null and go on to save. A plain network failure should keep the description from toResultVo.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a delayed certificate. On success it decodes the signing
- * certificate, the encryption certificate and the certificate number into fields on the shared
- * CertManager. It then calls saveCert with a DelayCertApplyCallback, which reads those same fields
- * back. Any decode or parse failure is routed through getFailureResult. On failure the network
+ * certificate, the encryption certificate and the certificate number, and copies them into fields
+ * on the shared CertManager only when the whole reply is usable. It then calls saveCert with a
+ * DelayCertApplyCallback, which reads those same fields back. Parts that cannot be decoded or
+ * parsed make the reply a failure whose description names them. On failure the network
  * reply is converted to a result code, written into the shared applyResult, the save is marked
  * failed, the caller is notified and an audit log is uploaded.
  */
@@ -22,6 +23,9 @@
 import com.renlelio.mkey.sof.interfaces.DelayCertCallBack;
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayCertNetCallback implements NetResultCallBack {
     private final CertManager outer;
     private final DelayCertCallBack callback;
@@ -38,13 +42,19 @@
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         ResultVo vo = NetResultCode.toResultVo(netResultVo);
+        reportFailure(vo, vo.getResultDesc());
+    }
+
+    // The result code always comes from the converted reply; the description is given separately
+    // so that an unusable reply can say what was wrong with it.
+    private void reportFailure(ResultVo vo, String resultDesc) {
         outer.applyResult.setResultCode(vo.getResultCode());
-        outer.applyResult.setResultDesc(vo.getResultDesc());
+        outer.applyResult.setResultDesc(resultDesc);
 
         // pinValue and newPin here hold the result code as text and its description; they become
         // the code and message of the audit upload.
         String pinValue = vo.getResultCode() + "";
-        String newPin = vo.getResultDesc();
+        String newPin = resultDesc;
 
         Logger2.log("保存标识->>", "结果" + outer.appDataStore.authenticate(outer.appName, outer.containerName2, CertConstants.SAVE_FAILED));
         // The caller is notified before the audit upload, so it learns of the failure even if the
@@ -63,35 +73,45 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
+        // Each part goes into a local first. The shared CertManager is written only when every
+        // needed part is usable, so a failed reply leaves its certificates and number untouched.
+        List<String> unusableParts = new ArrayList<>();
+        byte[] signCert = null;
         try {
             // Decode errors are printed and handled as a failed reply.
-            outer.certBytes = Base64Util.stringToBytes(netResultVo.getSignCert());
+            signCert = Base64Util.stringToBytes(netResultVo.getSignCert());
         } catch (Exception e) {
             e.printStackTrace();
-            getFailureResult(netResultVo);
-            return;
+            unusableParts.add("签名证书");
         }
+        byte[] encCert = null;
         try {
-            outer.certBytes2 = Base64Util.stringToBytes(netResultVo.getEncCert());
+            encCert = Base64Util.stringToBytes(netResultVo.getEncCert());
         } catch (Exception e) {
             e.printStackTrace();
-            // certBytes2 is cleared so a value from an earlier run is not handed to saveCert.
-            outer.certBytes2 = null;
-            // A bad encryption certificate is tolerated only in single-certificate mode; with
-            // doubleCert set the whole reply counts as failed.
+            // A bad encryption certificate is tolerated only in single-certificate mode, where
+            // encCert stays null; with doubleCert set the whole reply counts as failed.
             if (outer.doubleCert) {
-                getFailureResult(netResultVo);
-                return;
+                unusableParts.add("加密证书");
             }
         }
         // A null or non-numeric certificate number is handled as a failed reply.
+        long certNo = 0;
         try {
-            outer.certNo = Long.parseLong(netResultVo.getCertNo());
-        } catch (NumberFormatException e) {
+            certNo = Long.parseLong(netResultVo.getCertNo());
+        } catch (Exception e) {
             e.printStackTrace();
-            getFailureResult(netResultVo);
+            unusableParts.add("证书编号");
+        }
+        if (!unusableParts.isEmpty()) {
+            reportFailure(NetResultCode.toResultVo(netResultVo), describeUnusable(unusableParts));
             return;
         }
+
+        // A null encCert is written too, so a value from an earlier run is not handed to saveCert.
+        outer.certBytes = signCert;
+        outer.certBytes2 = encCert;
+        outer.certNo = certNo;
 
         // LastResult.code is a static shared value and is set to OK before saving starts.
         LastResult.code = ResultCode.SAR_OK.getCode();
@@ -108,4 +128,16 @@
         }
         outer.saveCert(passWord, authCode, inNerSaveType, outer.certBytes, outer.certBytes2, new DelayCertApplyCallback(this, callback));
     }
+
+    // Builds the failure description that names every unusable part, in the order they were read.
+    private static String describeUnusable(List<String> parts) {
+        StringBuilder desc = new StringBuilder("证书数据解析失败：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append(parts.get(i));
+        }
+        return desc.toString();
+    }
 }
